Tapping an attachment whose name ends in "pdf" does nothing at all today. The image viewer cannot show PDFs, so the slot silently ignores the tap and the caller is never told. Screens that show registration or signed documents as PDFs have no way to open them from this slot.

Callers should be able to register a handler for these taps that receives the same stored path or address the viewer would get, plus whether it is a remote address or a local path. Callers that register nothing keep today's behaviour.

Today onFile reads the tapped TextView's text and acts only when App.isNotBlankOrZero accepts it. If the text does not end with "pdf", it builds a Bundle whose "PATH" extra is url when useUrl is set and filePath otherwise, then starts AcvNaverDocImage. If the text does end with "pdf", the inner condition fails and the method returns with no trace. The displayed name only decides whether something opens. The value handed on always comes from the stored fields.

The cause is plain. The image viewer is the only route this component knows, and PDFs are excluded because that viewer cannot render them. The exclusion is right, but it leaves a dead end. The slot shows a file name, looks tappable, and swallows the tap. The component also keeps the one piece of information a caller would need to open the PDF some other way, namely which of url or filePath is current. It never exposes that choice, and useUrl is private.

The program probably feels this gap. The confirm fragment keeps a slot it calls loFilePdf, fills it through setUrl with a register address and later through setFile with a local file, and labels another slot as a signed-document viewer. Those slots almost certainly hold PDFs, and at the moment a user's tap on them does nothing.

What I want is an optional callback for the PDF case. The component already reports deletion through a small nested listener interface, OnViewClickListener with setOnViewClickListener, so the natural shape is a second interface of the same kind with its own setter. Its single method receives the resolved path and a boolean saying whether that path came from the url side. The boolean matters because a caller opens a remote address and a local file differently, and without it the caller would have to guess from the string.

I considered simply launching an external viewer from inside the component with an ACTION_VIEW intent. The code suggests that direction, since it already builds intents from context. But for local files that needs a content provider setup the component does not have, and a file URI would be rejected on newer platform versions. Deciding how PDFs open is a screen-level choice. Handing it to the caller keeps the component small and avoids guessing at application configuration.

I also considered reusing OnViewClickListener. Its onClick(int) carries only selectedIndex, which the delete path relies on, so overloading it would confuse deletion with opening. A separate interface keeps both meanings clean and leaves every existing setOnViewClickListener lambda untouched.

For the restructuring, I pull the ternary useUrl ? url : filePath into a private helper. The viewer extra and the PDF callback then resolve the path in exactly one place and cannot drift apart. I flatten onFile into early returns. A blank text still returns before anything else. A name ending in "pdf" resolves the path, calls the listener if one is set, and returns. Anything else builds the same Bundle with the same "PATH" key and starts AcvNaverDocImage exactly as before. The existing inline comment about where the extra comes from moves up to the path resolution and is reworded to cover both routes, so it stays true.

Two examples. Take a slot where setFile ran with a file whose absolute path ends in plan.pdf and the shown text is "plan.pdf". Under the present lines, a tap does nothing. Under the new lines with a listener set, the listener gets onPdfClick with that absolute path and false. With no listener set, nothing happens, as before. Now take a slot where setUrl ran last and the text is "plan.jpg". Both before and after, the viewer starts with "PATH" set to the stored url, and the PDF listener is never consulted.

On edge cases, the match stays endsWith("pdf") and stays case-sensitive, so "plan.PDF" still goes to the image viewer as it does today. Widening that would change existing behaviour the task does not ask for. A text rejected by App.isNotBlankOrZero reaches neither route, even with a listener set, so a slot blanked by onDel stays inert. The path passed to the listener may be null when the matching setter never ran, for example when neither setFile nor setFilePath was called and useUrl is still false. That can happen when only setUrl with a null argument ran, and I document it rather than filter it.

There is one subtlety with the flag. setFilePath does not touch useUrl, so after setUrl followed by setFilePath the flag is still true and the url is what gets passed. That is the same value the viewer would receive today, so I describe the boolean as true when setUrl ran more recently than setFile, not as "came from setUrl rather than setFilePath". The listener then always agrees with what the viewer route would have done.

Beyond the method itself, a few more things change. I need a private field for the new listener next to the existing one, a public setter whose comment says that passing null restores the old ignoring behaviour, and the nested interface with parameter documentation. I also update the onFile comment, which currently says a "pdf" name opens nothing; that becomes false once a listener is set. The class header should mention the new route as well. setFile and setUrl keep their comments, because they still decide what later taps pass on, now through either route.

A test should pin down several cases. With a listener set, a "pdf" name delivers the stored path and the right flag after setFile and after setUrl. Without a listener, a "pdf" name starts no activity. A non-pdf name starts AcvNaverDocImage with an unchanged "PATH" extra and never calls the listener. Blank text calls nothing, and "plan.PDF" still goes to the viewer.

@@ -2,8 +2,10 @@
  * A file slot that shows a file name, opens AcvNaverDocImage for it on tap, and reports deletion
  * by index to a listener. Callers store either a local path through setFile or setFilePath, or a
  * remote address through setUrl. The useUrl flag, set by whichever of setFile or setUrl ran last,
- * decides which of the two is passed as the "PATH" extra. Clicks on textFile and on the delete
- * button are routed to onFile and onDel by ComponentFileAttach_ViewBinding.
+ * decides which of the two is passed as the "PATH" extra. Names ending in "pdf" are not shown in
+ * that viewer; the same path or address goes instead to an optional OnPdfClickListener. Clicks on
+ * textFile and on the delete button are routed to onFile and onDel by
+ * ComponentFileAttach_ViewBinding.
  */
 package com.evbetia.estatepro.component;
 
@@ -35,6 +37,7 @@
   public int selectedIndex = 0;
   private Context context;
   private OnViewClickListener listener;
+  private OnPdfClickListener pdfListener;
 
   private boolean useUrl = false;
   public String filePath;
@@ -67,24 +70,38 @@
   }
 
   /**
-   * Receives the tapped textFile. Nothing happens when App.isNotBlankOrZero rejects its text or
-   * the text ends with "pdf"; for example "plan.pdf" opens nothing while "plan.jpg" starts the
-   * viewer.
+   * Receives the tapped textFile. Nothing happens when App.isNotBlankOrZero rejects its text.
+   * When the text ends with "pdf" the stored path or address goes to the listener set through
+   * setOnPdfClickListener, and nothing happens if there is none; for example "plan.pdf" is handed
+   * to that listener while "plan.jpg" starts the viewer.
    */
   @OnClick
   public void onFile(TextView tv) {
-    if (App.isNotBlankOrZero(tv.getText().toString())) {
-      if (!tv.getText().toString().endsWith("pdf")) {
-        Bundle extras = new Bundle();
-        // The extra comes from useUrl and the stored fields, not from the shown text, which only
-        // decides whether the viewer opens.
-        extras.putString("PATH", useUrl ? url : filePath);
+    String shown = tv.getText().toString();
+    if (!App.isNotBlankOrZero(shown)) {
+      return;
+    }
 
-        Intent it = new Intent(context, AcvNaverDocImage.class);
-        it.putExtras(extras);
-        context.startActivity(it);
+    // The path comes from useUrl and the stored fields, not from the shown text, which only
+    // decides whether anything opens and by which route.
+    String path = currentPath();
+    if (shown.endsWith("pdf")) {
+      if (pdfListener != null) {
+        pdfListener.onPdfClick(path, useUrl);
       }
+      return;
     }
+
+    Bundle extras = new Bundle();
+    extras.putString("PATH", path);
+
+    Intent it = new Intent(context, AcvNaverDocImage.class);
+    it.putExtras(extras);
+    context.startActivity(it);
+  }
+
+  private String currentPath() {
+    return useUrl ? url : filePath;
   }
 
   /**
@@ -103,6 +120,14 @@
     listener = onViewClickListener;
   }
 
+  /**
+   * Sets who handles taps on a name ending with "pdf", which the image viewer does not show.
+   * Passing null restores the old behaviour of ignoring such taps.
+   */
+  public void setOnPdfClickListener(OnPdfClickListener onPdfClickListener) {
+    pdfListener = onPdfClickListener;
+  }
+
   public void setText(String s) {
     textFile.setText(s);
   }
@@ -118,4 +143,14 @@
   public interface OnViewClickListener {
     void onClick(int index);
   }
+
+  public interface OnPdfClickListener {
+    /**
+     * @param path the stored address when isUrl is true, otherwise the stored local path; either
+     *     may be null if the matching setter never ran
+     * @param isUrl true when setUrl ran more recently than setFile, the same choice that decides
+     *     the viewer's "PATH" extra
+     */
+    void onPdfClick(String path, boolean isUrl);
+  }
 }
